The progress bar always fills from the left edge, whatever the layout direction. In a right-to-left language such as Arabic or Hebrew the surrounding screen is mirrored, but this bar still grows left to right, so it reads as if it were running backwards.

Please make the filled part start at the right edge and grow leftwards when the view's layout direction is right-to-left, and have the bar redraw if that direction changes while it is on screen. Left-to-right layouts must look exactly as they do now, and progress and max values must keep their meaning.

The view draws the track over the whole inner rectangle, then reuses rect for the filled part. That second rectangle always begins at left and ends at left plus the inner width times fraction. Nothing in the drawing asks for the layout direction, so the fill is pinned to the left side in every locale. The class extends View directly, which means it inherits no mirroring of a progress fill from the platform; it has to do that itself.

The need follows from how mirrored screens read. When text and neighbouring views run from right to left, people expect a horizontal bar to begin at the right as well. A fill that begins at the left then looks like the remaining part, and a bar at one quarter can be mistaken for one at three quarters. SplashActivity steps this bar upwards in small increments, so its movement is a visible part of the splash screen and the wrong direction would be noticeable there.

I take the direction from getLayoutDirection, which gives the resolved value after inheritance from the parent. A separate switch on the view would also work, but then each screen would have to set it and keep it in step with the locale, and existing callers would gain nothing until they did. The layout direction already carries that information, and a screen that wants a bar to run left to right regardless can set the direction on that one view. Whether the application declares right-to-left support in its manifest still has to be checked; without it the platform probably resolves everything to left-to-right and the bar simply stays as it is.

Another route is to flip the canvas with a negative horizontal scale around the centre. The shapes are symmetric, so the picture would come out right, but it needs a save and restore and makes the coordinates harder to follow. It would also need care with unequal left and right padding, because the centre of the view is then not the centre of the track. Choosing the two horizontal edges of the fill directly is plainer, and I put that choice in a small private helper, setFillRect, so onDraw keeps its present shape.

An example shows the difference. Take left at 0, right at 400 and progress 250 of 1000, so fraction is 0.25 and the fill is 100 pixels wide. Today the filled rectangle spans 0 to 100 in both directions. With the new code a left-to-right view still gets 0 to 100, while a right-to-left one gets 300 to 400. With left at 20 and right at 400 the inner width is 380, the fill is 95 pixels wide, and the right-to-left span is 305 to 400, so padding is respected on both sides.

The ends of the range need no extra handling. At zero the existing test on fraction skips the fill entirely, so no empty rectangle appears at the right edge. At full progress the fill covers the same span as the track in either direction. The corner radius depends only on the height, so it is the same for both, and the check for a max of 0 stays in front of the division.

Drawing correctly is not enough if the direction changes later. When a parent passes a new direction down, this view may keep its size and position, and then nothing guarantees that it is drawn again. Overriding onRtlPropertiesChanged, calling super and then invalidating covers that case at the cost of at most one extra frame. The file's opening comment says the fill comes from the left edge, which stops being true, so it has to be reworded, and the class description should mention the direction too.

A test should draw the view into a bitmap at one quarter progress and sample a pixel near each end at mid-height. Left-to-right should show the fill colour on the left and the track colour on the right, and right-to-left the reverse. Unequal padding deserves its own case, as do zero and full progress in the right-to-left direction. A last check is that calling onRtlPropertiesChanged requests a redraw.

@@ -1,8 +1,9 @@
 /*
- * Draws two rounded rectangles on each pass: the full track and, over it, a fill from the left
- * edge whose width is the progress fraction of the inner width. setMax and setProgress clamp their
- * values and invalidate, so a change shows on the next frame. The getters and setters lock on the
- * view.
+ * Draws two rounded rectangles on each pass: the full track and, over it, a fill whose width is
+ * the progress fraction of the inner width. The fill starts at the left edge in a left-to-right
+ * layout and at the right edge in a right-to-left one. setMax and setProgress clamp their values
+ * and invalidate, so a change shows on the next frame; a newly resolved layout direction
+ * invalidates too. The getters and setters lock on the view.
  */
 package com.dratara.route.finder.mobile.location.tracker.maps.navigation.ui.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Horizontal progress bar with rounded ends: a light track and a filled part for progress/max.
- * setProgress keeps the value between 0 and max.
+ * setProgress keeps the value between 0 and max. The filled part follows the layout direction, so
+ * it grows from right to left in a right-to-left layout.
  */
 public class MyCustomsProgressBar extends View {
     public int max = 1000;
@@ -66,6 +68,27 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A direction inherited from the parent can change while the size of this view stays the
+        // same, so the redraw is requested here.
+        invalidate();
+    }
+
+    /**
+     * Sets rect to the filled part of the given inner area, starting at the edge where reading
+     * starts.
+     */
+    private void setFillRect(float left, float top, float right, float bottom, float fraction) {
+        float fillWidth = (right - left) * fraction;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            rect.set(right - fillWidth, top, right, bottom);
+        } else {
+            rect.set(left, top, left + fillWidth, bottom);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float left = getPaddingLeft();
@@ -77,10 +100,11 @@
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
         // The zero check covers max set to 0 through the public field. For example, 250 of 1000 on
-        // a 400-pixel inner width fills to left + 100.
+        // a 400-pixel inner width fills 100 pixels: up to left + 100 in a left-to-right layout,
+        // from right - 100 in a right-to-left one.
         float fraction = max == 0 ? 0f : (float) progress / max;
         if (fraction > 0f) {
-            rect.set(left, top, left + (right - left) * fraction, bottom);
+            setFillRect(left, top, right, bottom, fraction);
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
         }
     }
